The cached page fields (newsFragment, videoFragment, friendsFragment, myFragment) go out of step with what the pager shows once the activity is recreated from saved state. The fragment manager restores the page fragments itself, so the adapter never creates them and the fields stay null. Other code, such as the main activity's login check through friendsFragment, then fails or talks to a fragment nobody sees. After a restore, the fields should point at the fragments actually on screen, just as they do on a fresh start.

Today the adapter fills its four public fields only inside getItem. On first request for positions 0 to 3 it creates NewsFragment, VideosFragment, FriendsFragment or MyFragment, stores it and returns it. On a fresh start that works, because FragmentStatePagerAdapter calls getItem for each page it instantiates. The class comment then promises that other code can reach the live fragments through these fields.

That promise breaks after state restoration. FragmentStatePagerAdapter saves its fragments through the fragment manager. When the activity is recreated, restoreState pulls them back and keeps them in its own list. Its instantiateItem returns a restored fragment directly and never calls getItem. The new adapter's fields therefore stay null, even though the pager shows perfectly good fragments. The main activity calls adapter.friendsFragment.checkLogin() on the public field. After a restore that is probably a NullPointerException. If something calls getItem by hand first, it instead creates a detached FriendsFragment that is not the one on screen.

The cause is that the fields are tied to creation, not to what the pager actually uses. The framework method that always sees the fragment in use is instantiateItem. It runs for every page the pager shows, whether that fragment came from getItem or from saved state. So I override instantiateItem, call super, and record the returned object into the matching field by position. Then I return it unchanged. The pager's behaviour stays exactly as before, and the fields become a mirror of the live pages.

I considered fixing it in getItem, for example by looking the fragment up by tag through the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, unlike FragmentPagerAdapter, so there is no stable tag to look for. getItem is also simply not called on the restore path, so nothing done there can help. Switching to FragmentPagerAdapter would change how page state is kept, and that is more than this fix needs. instantiateItem is the narrow point where both paths meet.

Each assignment is guarded by an instanceof check against the expected fragment class. The object super returns is typed Object, and a bad cast here would crash the pager. On the normal path the object is the very instance getItem just stored, so assigning it again changes nothing. Positions outside 0 to 3 hit no case and leave the fields alone. With getCount fixed at VIEW_SIZE, those positions should not arise anyway. I leave destroyItem alone. The activity sets the offscreen page limit to VIEW_SIZE, so pages are probably never destroyed during normal use. Clearing fields there would also make them null in ways callers do not expect today.

The class comment and the getItem comment need updating so they no longer imply that getItem is the only place the fields are set. The imports need android.view.ViewGroup for the new override's signature. Nothing else changes. Titles, icons, the video release side effect in getPageSelectIcon, and getCount all stay as they are.

Two examples. On a fresh start, the pager instantiates position 2. getItem(2) creates a FriendsFragment and stores it in friendsFragment, and super.instantiateItem returns that same object. The new code assigns it again, so friendsFragment is identical before and after. After a restore, super.instantiateItem(container, 2) returns the FriendsFragment recovered from saved state without calling getItem. Under the present code friendsFragment stays null and checkLogin fails. Under the new code friendsFragment is set to that restored instance, and checkLogin reaches the visible page. The same holds for positions 0, 1 and 3 with their own fields.

A test should recreate the hosting activity with a saved bundle and let the pager lay out. It should then assert that each public field is non-null and is the same object the fragment manager holds for that page. It should also check that a fresh start still yields one instance per field, identical to what getItem returns. One detail still has to be checked: whether the activity calls checkLogin before the pager's first layout after a restore. The fields are filled when pages are instantiated, so a very early call may need to wait for that.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four main pages of a pager, along with the tab strip's titles and icons for them:
  * news, videos, friends and the user page. Each fragment is created on first request and cached in
- * a public field. getItem then keeps returning the same instance, and other code can reach the
- * live fragments. Asking for the selected icon of any tab except the video one also releases all
+ * a public field. getItem then keeps returning the same instance. The fields are also updated with
+ * whatever fragment the pager actually instantiates, including fragments the fragment manager
+ * restores from saved state without asking getItem, so other code can reach the live fragments
+ * after a restore too. Asking for the selected icon of any tab except the video one also releases all
  * playing videos.
  */
 package com.renbelia.newsapp.adapter;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.lhh.apst.library.AdvancedPagerSlidingTabStrip;
 import com.renbelia.newsapp.R;
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	 * Positions outside the range get null.
+	 * Positions outside the range get null. A fragment is created only while its field is still
+	 * empty. After a state restore the pager may not call this at all; the fields are then filled
+	 * from instantiateItem.
 	 */
 	@Override
     public Fragment getItem(int position) {
@@ -79,6 +84,38 @@
 	public int getCount() {
         return VIEW_SIZE;
     }
+
+	/**
+	 * Records the fragment the pager really uses for a position, whether it came from getItem or
+	 * was restored from saved state, so the public fields always point at the live pages.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+			case 0:
+				if (item instanceof NewsFragment) {
+					newsFragment = (NewsFragment) item;
+				}
+				break;
+			case 1:
+				if (item instanceof VideosFragment) {
+					videoFragment = (VideosFragment) item;
+				}
+				break;
+			case 2:
+				if (item instanceof FriendsFragment) {
+					friendsFragment = (FriendsFragment) item;
+				}
+				break;
+			case 3:
+				if (item instanceof MyFragment) {
+					myFragment = (MyFragment) item;
+				}
+				break;
+		}
+		return item;
+	}
 
 	/**
 	 * Titles come from string resources, read through the activity passed to the constructor.
